An agent can remove only one blueprint stage per tool call. Clearing out several stages means a chain of calls, each repeating the whole cycle, and a bad replacement late in the chain surfaces only after earlier stages are gone. Let one call delete several stages from the same blueprint, each with its own replacement. Refuse the whole request before anything changes if a replacement is missing, a stage is named twice, or a replacement is itself being deleted, including a stage replacing itself. Multi-stage results should report every stage and its replacement. Other single-stage requests must behave as today.

The tool handles exactly one stage at a time. execute reads one stageName and one replacementStageName, and deleteBlueprintStage passes that pair to a single removeStageFromBlueprint call, then records the blueprint through addUpdatedComponentToJSON. An agent asked to drop both Draft and Review therefore makes two calls, and each one resolves the blueprint, removes a stage and records the result again. If the second call carries a bad replacement, the first stage is already gone, and nobody has had a chance to judge the request as a whole.

The only check on a pair today is that the replacement is not null. With stageName "Review" and replacementStageName "Review", the present lines go straight on to the service with the two equal names. What the service does with that still has to be checked, but the request makes no sense, since the stage meant to take over is the one being removed. Once several stages go together, the same mistake has a wider form: one stage's replacement may be another stage on the list. One rule can cover both.

I want the extra stages to arrive as an optional object that maps each stage name to its replacement. The alternative is a list of names sharing the single replacement, but that forces all the removed stages onto one target, and the tool is built around naming a replacement for the removed stage. A delimited string is worse, because stage names may contain the delimiter. The object type is already used for blueprintPropObj, so the parameter style is familiar here. That parameter also passes a class, which the new one has no use for, so it still has to be checked that the agent library describes an object parameter without a class sensibly.

Compatibility shapes the rest. AppBuilderAgent registers the tool through its no-argument constructor, so that stays, and the two existing stage parameters stay required under their names. deleteBlueprintStage is public and keeps its four arguments, handing over to a wider method with no additional stages. When the optional argument is absent or JSON null, execute passes null. When it is present but not an object, getJSONObject throws, which I prefer to quietly dropping the extra stages and then reporting success for a request that was only partly done.

Inside the wider method I gather all the pairs into a LinkedHashMap, with the primary stage first. If the additional object names the primary stage again, the call returns a failure, because otherwise one of two possibly different replacements would silently win. Duplicate keys among the additional stages cannot occur once they are in a JSONObject. A JSON null replacement there becomes a Java null through optString, so it meets the same check and the same "Provide a new stage to be replaced" text that a null primary replacement gets now.

Then I check every replacement before any lookup or removal: it must not be null and must not be a key of the map. The second condition matters because a JSONObject promises no key order. Take Draft replaced by Review while Review is replaced by Open. Removing Draft first might work, but removing Review first would leave Draft pointing at a stage that no longer exists. I could sort the removals or follow the chain to Open, but that means guessing at intent; refusing is clearer, and the agent can simply name Open for both.

With valid input, stageName "Draft", replacementStageName "Open" and additional stages mapping "Review" to "Open", the present lines ignore the extra argument and remove only Draft, reporting stageLinkName "Draft". Under the new lines removeStageFromBlueprint runs for Draft and then for Review on the same resolved object, the blueprint is recorded once after both, and the result keeps stageLinkName "Draft" while adding deletedStages with both pairs. For the "Review" to "Review" request, the new lines return status "failure" with a reason saying that Review is to be deleted and cannot be a replacement.

One limit remains. The checks cover only the names in the request, so a stage name that the blueprint does not have still reaches the service. If the service throws on the second stage, the exception propagates as it does now and addUpdatedComponentToJSON is not reached. Whether the first removal has been saved by then depends on the service, and that needs checking, as does reusing one BlueprintStageService instance for several removals. I expect it to be fine, because the constructor takes only the app, form and blueprint names.

Tests should pin the single-stage result, with no deletedStages in it, and the unchanged null-replacement failure through deleteBlueprintStage. They should also cover two stages with different replacements, an empty additional object behaving like an absent one, and the three refusals: a self-replacement, a chain such as Draft to Review to Open, and the primary stage repeated among the additional ones. For each refusal the test should confirm that no stage is removed and nothing is recorded, since checking the whole request first is the point of batching it.

@@ -1,9 +1,10 @@
 /*
  * Removes a stage from a blueprint when an agent asks, with a replacement stage named for the
  * removed one. execute unpacks the app name, the blueprint object, the stage name and the
- * replacement name. The method takes only the form and link names from the passed object and
+ * replacement name, and any further stages to delete in the same call, each with a replacement
+ * of its own. The method takes only the form and link names from the passed object and
  * re-resolves the full properties through BlueprintToolJSONUtil. It then lets
- * BlueprintStageService remove the stage, and stores the result with BlueprintAIEditImpl.
+ * BlueprintStageService remove each stage, and stores the result with BlueprintAIEditImpl.
  */
 package com.zoho.creator.edit.workflow.aiservice.tools;
 
@@ -13,7 +14,9 @@
 import com.zoho.llm_interface.agent.Tool;
 import com.zoho.llm_interface.agent.ToolParameter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,26 +30,57 @@
 						BlueprintProperty.class),
 				new ToolParameter("stageName", "name of the stage to be deleted", "string", true),
 				new ToolParameter("replacementStageName", "new stage to be associated", "string",
-						true)));
+						true),
+				new ToolParameter("additionalStages",
+						"further stages to delete in the same call, as a key value json object of stage name to replacement stage name",
+						"object", false)));
 	}
 
 	@Override
 	public JSONObject execute(JSONObject functionArgs) throws Exception {
-		return deleteBlueprintStage(functionArgs.getString("appLinkName"),
+		return deleteBlueprintStages(functionArgs.getString("appLinkName"),
 				functionArgs.getJSONObject("blueprintPropObj"),
 				functionArgs.getString("stageName"),
-				functionArgs.getString("replacementStageName"));
+				functionArgs.getString("replacementStageName"),
+				functionArgs.isNull("additionalStages") ? null : functionArgs.getJSONObject("additionalStages"));
 	}
 
 	public JSONObject deleteBlueprintStage(String appLinkName, JSONObject blueprintPropObj, String stageName,
 			String replacedStageName) throws Exception {
+		return deleteBlueprintStages(appLinkName, blueprintPropObj, stageName, replacedStageName, null);
+	}
 
-		// A null replacement name is rejected with a failure object before any lookup or change.
-		if (replacedStageName == null) {
-			JSONObject errorJSON = new JSONObject();
-			errorJSON.put("status", "failure");
-			errorJSON.put("reason", "Provide a new stage to be replaced");
-			return errorJSON;
+	private static JSONObject failure(String reason) {
+		JSONObject errorJSON = new JSONObject();
+		errorJSON.put("status", "failure");
+		errorJSON.put("reason", reason);
+		return errorJSON;
+	}
+
+	// additionalStages maps each further stage to delete to its replacement, and may be null.
+	public JSONObject deleteBlueprintStages(String appLinkName, JSONObject blueprintPropObj, String stageName,
+			String replacedStageName, JSONObject additionalStages) throws Exception {
+
+		Map<String, String> replacements = new LinkedHashMap<>();
+		replacements.put(stageName, replacedStageName);
+		if (additionalStages != null) {
+			for (String name : additionalStages.keySet()) {
+				if (name.equals(stageName)) {
+					return failure("Stage " + name + " is named twice for deletion");
+				}
+				replacements.put(name, additionalStages.optString(name, null));
+			}
+		}
+
+		// Every pair is checked before any lookup or change. A replacement that is itself being
+		// deleted is rejected, so the order of the removals does not matter.
+		for (String replacement : replacements.values()) {
+			if (replacement == null) {
+				return failure("Provide a new stage to be replaced");
+			}
+			if (replacements.containsKey(replacement)) {
+				return failure("Stage " + replacement + " is to be deleted and cannot be a replacement");
+			}
 		}
 
 		JSONObject response = new JSONObject();
@@ -62,7 +96,9 @@
 		BlueprintStageService stageService = new BlueprintStageService(appLinkName, formLinkName, blueprintLinkName);
 		// Both the stage to delete and its replacement are passed, so the service works on the
 		// resolved blueprint object in place of the caller's.
-		stageService.removeStageFromBlueprint(blueprintPropObj, stageName, replacedStageName);
+		for (Map.Entry<String, String> entry : replacements.entrySet()) {
+			stageService.removeStageFromBlueprint(blueprintPropObj, entry.getKey(), entry.getValue());
+		}
 		
 		BlueprintAIEditImpl.addUpdatedComponentToJSON(formLinkName, blueprintLinkName, blueprintPropObj);
 
@@ -71,6 +107,10 @@
 		response.put("form_link_name", formLinkName);
 		response.put("link_name", blueprintLinkName);
 		response.put("stageLinkName", stageName);
+		if (replacements.size() > 1) {
+			// Maps every deleted stage, the one above included, to its replacement.
+			response.put("deletedStages", new JSONObject(replacements));
+		}
 		response.put("componentType", "blueprint");
 		response.put("componentName", displayName);
 		// The whole blueprint object is returned, so the caller sees the blueprint's state after
